While therapy data is uploading, the notification shows a fixed label and a progress bar, so users can only guess how far along it is. Show the completed percentage as text beside the label, formatted for the user's locale. Keep just the label when no meaningful percentage exists.

The notification built during an upload always sets its content text to `lbl_therapy_data_uploading`, and the only sign of how far the upload has got is the bar drawn by `setProgress`. On a long upload, a bar that moves slowly is hard to read. The pair that feeds the bar already holds the current and maximum values, so a percentage can be derived without anything new from the caller.

I append the percentage to the content text. The notification's sub text looks like a natural slot, but before Android 7.0 the standard template uses the same space for sub text and the progress bar, so the bar could disappear there. Extending the content text avoids that and needs no new string resource. The percent sign and digits come from `NumberFormat.getPercentInstance()`, because their form and spacing vary by locale.

Rounding needs care. With (199, 200), formatting the raw ratio could round 99.5 up and announce 100% before the last unit is sent. I therefore compute a whole percentage with integer division first, and multiply by `100L` so that large counts cannot overflow an `Int`. A maximum of zero or less, or a negative current value, has no sensible percentage, so the helper returns null and the label stands alone. A current value above the maximum is capped at 100%.

For (40, 200), the present text is just the label next to a bar at 20%; with the change, an English locale shows the label followed by "20%". For (199, 200), the text is again only the label today, and it becomes the label followed by "99%". A test should pin down both of those, along with (0, 200) giving "0%", (200, 200) giving "100%", and (5, 0) leaving the label alone without a division error. It should fix the default locale, since the expected strings depend on it.

@@ -24,6 +24,7 @@
 import com.garteren.library.android.ipg.remote.NapiException
 import com.garteren.library.android.ipg.remote.NetworkException
 import java.net.HttpURLConnection
+import java.text.NumberFormat
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
@@ -44,6 +45,17 @@
             error is NetworkException -> "error.no_internet"
             else -> "Unknown"
         }
+
+    /**
+     * Formats (current, max) as a percentage for the user's locale, or returns null when the pair
+     * has no meaningful percentage. Rounds down, so 100% appears only once everything is sent.
+     */
+    private fun progressToPercentText(progress: Pair<Int, Int>): String? {
+        val (current, max) = progress
+        if (current < 0 || max <= 0) return null
+        val percent = (current * 100L / max).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     // progress is (current, max)
     open fun createPendingIntent(progress: Pair<Int, Int>? = null, error: Throwable? = null): PendingIntent {
@@ -112,7 +124,12 @@
             newNotification {
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(getString(R.string.lbl_therapy_data_upload))
-                setContentText(getString(R.string.lbl_therapy_data_uploading))
+                setContentText(
+                    listOfNotNull(
+                        getString(R.string.lbl_therapy_data_uploading),
+                        progressToPercentText(progress)
+                    ).joinToString(" ")
+                )
                 // setProgress takes (max, current). For example, progress (40, 200) shows a bar at
                 // 20%.
                 setProgress(progress.second, progress.first, false)
